HeapQueue only orders a node when the node enters the heap or when another node leaves it. If the value that a queued node compares by changes, the node keeps its old slot, so later removals can come out in the wrong order. Callers need a thread-safe way to change a queued node's order and have the node moved, earlier or later, to its correct place without leaving the queue. If the node is not in this queue, it must stay untouched and the caller must be told. Removal must keep behaving as it does today.

The heap invariant is that no node compares greater than either of its children, with the parent at (i - 1) / 2 and the children at 2i + 1 and 2i + 2. The class comment describes two moments when the invariant is restored: add sifts the new last node up, and removeAt sifts the node that fills the gap up or down. Both assume that a node's order stays fixed while it is queued. Nothing there covers a node whose own comparison value changes in place.

Take five nodes with values 1, 3, 2, 7, 4 in slots 0 to 4, which is a valid heap. Suppose the owner of the node in slot 3 lowers its value from 7 to 0. The array now holds 1, 3, 2, 0, 4, and slot 3 is smaller than its parent in slot 1. Calling removeAt(0) returns the node with value 1, although 0 is the minimum. Inside that call the 4 moves to the root and sinks to slot 2, leaving 2, 3, 4, 0, so the next removeAt(0) returns 2, and 0 only comes out third.

The opposite direction fails as well. If the root of the same starting heap goes from 1 to 5, the array holds 5, 3, 2, 7, 4, and removeAt(0) hands out the 5 first. Whatever T represents, probably something like a due time or a priority, the queue delivers its nodes in the wrong order and raises no error.

The obvious workaround is to remove the node, change it and add it again. That clears the owner and resets the index to -1 in between, so for a moment the node looks as if it belongs to no queue, and it sifts twice where once would do. removeAt is also internal, so code in another module cannot call it directly. I prefer an operation that keeps the node queued throughout.

That operation is update(item, change). It takes the change as a lambda instead of asking the caller to alter the node first and then report it. If the two steps were separate, another thread could poll between them and compare nodes in a heap that is already broken. Running change and the sift inside one synchronized(this) block closes that window against poll, which locks the same object. Code that calls add or removeAt directly has to hold that lock too; it probably does, but that still has to be checked.

The repair itself already exists inside removeAt. After the swap it compares the moved node with its parent, continues upward through siftUp if the node is smaller, and otherwise runs a loop that swaps it with its smaller child. A changed node needs exactly this choice, because its value may have moved either way. Copying the loop would leave two versions to keep in step, so I move the choice into a private restoreOrder and the loop into a private siftDown. The comparisons keep their form and sequence, so removeAt picks the same swaps as before.

With the logic shared, removeAt shrinks _size, swaps the last node into the gap and calls restoreOrder(index). The local i existed only because the loop advanced it, so the parameter can now be used directly. The order of those steps matters: siftDown takes its end from _size, and since _size is already reduced, the removed node parked in slot _size is never compared. In update, _size is not reduced, so the same bound covers every queued node.

Running the first example through update, restoreOrder(3) sees 0 below the 3 in slot 1, swaps them and calls siftUp(1), which then swaps 0 with the 1 at the root. The array becomes 0, 1, 2, 3, 4 and removeAt(0) returns 0. In the second example restoreOrder(0) goes straight to siftDown, which finds 2 to be the smaller child, swaps, and stops at slot 2 because the left child would be slot 5 and end is 5. The array becomes 2, 3, 5, 7, 4, with the 2 at the root.

A node may already have been removed by the time update gets the lock. removeAt sets the owner to null, so the check item.owner !== this catches that case, and it also catches a node held by a different queue. update then returns false and does not run change, so the caller can decide whether to queue the node again. When the node is queued here, update returns true, even if its value turned out to be the same and no swap was needed.

The lambda can throw after it has already altered the node. Skipping the sift then would leave the corrupted order this feature is meant to prevent, so restoreOrder runs in a finally block and the exception still reaches the caller. The lambda must only alter the node it receives. Since the monitor is reentrant, it could add or remove nodes while the heap is temporarily out of order, and it could alter other queued nodes that nobody re-sifts, so the documentation rules both out.

I keep restoreOrder and siftDown private because they are only correct for a node that is the single one out of place, and outside callers have no need for them. siftUp and swap keep their signatures. The class comment lists what maintains the heap, so it gains a sentence about update. update itself sits next to poll, the other operation marked as thread-safe.

Tests should cover both examples above by draining the queue and checking the full order, and should verify that each queued node's index matches its slot after an update. A node that has been polled should give false and keep its value, and a lambda that lowers the value and then throws should still leave a correctly ordered heap. removeAt also needs a regression case for its upward branch: with 1, 10, 2, 11, 12, 3, removing slot 3 puts the 3 under the 10, and it must rise to slot 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap, with a node's parent at (i - 1) / 2 and its
  * children at 2i + 1 and 2i + 2. add places a node last and sifts it up. removeAt moves the last
- * node into the gap and sifts it up or down. swap keeps every node's index equal to its slot, and
- * add and removeAt set or clear the node's owner. The array starts at 4 slots and doubles when
- * full.
+ * node into the gap and sifts it up or down. update changes a queued node and sifts it the same
+ * way. swap keeps every node's index equal to its slot, and add and removeAt set or clear the
+ * node's owner. The array starts at 4 slots and doubles when full.
  */
 package com.raltevo.simple
 
@@ -33,40 +33,41 @@
     // 移除某个节点
     @PublishedApi
     internal fun removeAt(index: Int): T {
-        var i = index
         val items = items!!
         // Shrinking first makes _size the index of the last node, which is then swapped into the
         // gap.
         _size--
-        if (i < _size) {
-            swap(i, _size)
-            var pi = (i - 1) / 2
-            // Index 0 has no parent, so a node moved to the root always sifts down.
-            if (i > 0 && items[i]!! < items[pi]!!) {
-                swap(i, pi)
-                siftUp(pi)
-            } else {
-                val end = _size
-                while (true) {
-                    val left = i * 2 + 1
-                    if (left >= end) break
-                    var minIdx = left
-                    val right = left + 1
-                    if (right < end && items[right]!! < items[left]!!) {
-                        minIdx = right
-                    }
-                    if (items[i]!! > items[minIdx]!!) {
-                        swap(i, minIdx)
-                        i = minIdx
-                    } else break
-                }
-            }
+        if (index < _size) {
+            swap(index, _size)
+            restoreOrder(index)
         }
         val result = items[_size]!!
         result.owner = null
         result.index = -1
         items[_size] = null
         return result
+    }
+
+    /**
+     * Runs [change] on a queued node, then moves the node to where its new order belongs. Returns
+     * false without running [change] if the node is not in this queue. [change] must not add or
+     * remove nodes, nor alter the order of any other queued node.
+     */
+    // 修改队列中的节点并重新排序 线程安全
+    fun update(item: T, change: (T) -> Unit): Boolean {
+        return synchronized(this) {
+            if (item.owner !== this) {
+                false
+            } else {
+                try {
+                    change(item)
+                } finally {
+                    // change may have altered the order before throwing, so always sift.
+                    restoreOrder(item.index)
+                }
+                true
+            }
+        }
     }
 
     // 释放第一个节点 线程安全
@@ -91,6 +92,19 @@
         siftUp(_size++)
     }
 
+    // 节点顺序变化后，上浮或下沉到正确位置
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        val pi = (index - 1) / 2
+        // Index 0 has no parent, so a node at the root always sifts down.
+        if (index > 0 && items[index]!! < items[pi]!!) {
+            swap(index, pi)
+            siftUp(pi)
+        } else {
+            siftDown(index)
+        }
+    }
+
     // 上浮调整
     fun siftUp(index: Int) {
         var i = index
@@ -100,6 +114,26 @@
             if (items[pi]!! > items[i]!!) {
                 swap(i, pi)
                 i = pi
+            } else break
+        }
+    }
+
+    // 下沉调整
+    private fun siftDown(index: Int) {
+        var i = index
+        val items = items!!
+        val end = _size
+        while (true) {
+            val left = i * 2 + 1
+            if (left >= end) break
+            var minIdx = left
+            val right = left + 1
+            if (right < end && items[right]!! < items[left]!!) {
+                minIdx = right
+            }
+            if (items[i]!! > items[minIdx]!!) {
+                swap(i, minIdx)
+                i = minIdx
             } else break
         }
     }
